The Wi-Fi check screen tests only look at each screen after its full run, so nothing shows that a result waits for the last step instead of appearing early, or that the steward does nothing until its start button is clicked. The encryption cases are also thin: the safety check never meets WEP or WPA3, password hardening never meets an open or WPA2 network, and the steward only covers "all good" and "everything weak". The tests should cover these states and mixed cases, so that a change in step timing or in how risks are counted is caught.

Every STEP-driven screen test in this class follows one pattern. It fakes a connection through connect, builds the activity, idles a fixed multiple of the activity's STEP constant and then compares texts. The safety check idles 4 * CheckSafetyActivity.STEP, password hardening 3 * PswReinforceActivity.STEP and the steward 4 * WiFiStewardActivity.STEP after its click. Because each check happens only after the whole run, a screen that showed its result after the first STEP would pass just as well as one that waits for the last.

The safety check test already takes a step towards this. It builds the activity with create only and asserts that sv_check_complete is GONE before start and resume. That proves the panel starts hidden, but not that it stays hidden while the checks run. The natural way to sharpen it is to split the single idle into 3 * STEP, assert GONE again, and then idle the fourth STEP before the existing VISIBLE assertion. The comment there already says "Four checks at one STEP each", so stopping one STEP short is the point where I expect the last check to still be pending. The same split works for password hardening. After 2 * STEP I assert that tv_result is not VISIBLE yet, and the third STEP brings the existing VISIBLE check and the WEP prefix check. I use assertNotEquals against VISIBLE rather than asserting GONE, because the screen may hide that view with INVISIBLE and the test should not depend on which one.

The steward has a different gap. It only runs after tv_start is clicked, but the test clicks right after open, so an activity that started optimising by itself in onResume would still pass. I idle 4 * STEP before the click and assert that tv_start does not read "重新优化" and tv_result does not read "优化完成，WiFi状态良好". After the click I idle 3 * STEP, assert that the button has still not turned into "重新优化", and then idle the last STEP before the existing result, MMKV and button assertions. Those later assertions keep their values. Only the time they wait for is split into two idles.

On encryption coverage, the safety check sees an open network ("[ESS]", two risks) and WPA2 ("[WPA2-PSK-CCMP][ESS]", safe). The interesting middle case is WEP. It is encrypted, so the encryption check should pass, but it is weak, so the strength check should fail. The expected texts follow the formats the open-network case already pins down. The status becomes "发现1项风险" and the tips become "Old：共检测4项，风险项：加密强度检测", with the SSID, the count of four and the list of failed checks in the same shape. For the individual rows I do not want to guess exact wording. So I assert that tv_check_1 is not "WiFi加密检测：未加密" and that tv_check_2 is not "加密强度检测：强". That is exactly what a correct WEP verdict excludes. WPA3 personal ("[RSN-SAE-CCMP][ESS]") should behave like WPA2, giving "当前WiFi安全" and "加密强度检测：强", which are strings the WPA2 case already uses.

Password hardening today sees WEP, which fails with the prefix "加固未完成：当前WiFi使用WEP加密", and WPA3, which finishes with "密码加固完成：当前WiFi使用WPA3加密，密码防护良好". An open network is a case the screen must not report as hardened. WPA2 is a common real case that should not be lumped in with WEP. For both I assert only on the leading phrase: "加固未完成" for the open network and "密码加固完成" for WPA2. Those two prefixes are the ones the existing assertions already establish as the failure and success forms. I do not invent the rest of the sentences.

For the steward, the current cases are -45 dBm, 433 Mbps on 5180 MHz, which flags nothing, and -88 dBm, 6 Mbps on 2412 MHz, which flags both and gives "优化完成，信号强度、连接速率待改善，建议靠近路由器或改用5GHz频段". The result sentence lists the weak parts joined by "、", so the mixed cases are where a bug in building that list would show. With -88 dBm but 433 Mbps on 5 GHz, only the signal should be flagged. I assert that the result starts with "优化完成，信号强度待改善" and does not contain "连接速率". With -45 dBm and 6 Mbps on 2.4 GHz it is the other way round: it should start with "优化完成，连接速率待改善" and contain no "信号强度". I leave the band advice alone. Whether a signal-only problem on 5 GHz should still mention 5GHz is a product decision, and nothing in the current assertions settles it.

Running the safety check and the hardening screen for a given network is now the same three lines each time: connect with -50, 72, 2437, open with a blank Intent, then idle the full run. The new cases would repeat this many times. So I add two private helpers, checkSafety and reinforce, that take the SSID and the capabilities and return the finished activity. The Home case of the safety test and the New case of the hardening test switch to them. Their assertions stay the same, and they were already using exactly those signal, speed and band values. The first network in each of those tests keeps its open-coded form, because that is where the split idle lives.

I considered a single parameterised test per screen that loops over the capability strings. Each network needs its own expected texts, though, and some checks are exact while others are prefix or absence checks. A table would hide which assertion belongs to which case. Separate, named test methods that use the helpers read better and match the style of the class, where each test tells a small story in comments.

One edge case is the shadow state between networks. The connect helper replaces both the connection info and the scan list, so a second connect in the same test really does replace the first. The header comment says each screen checks a single network, and the helpers keep that, because each call opens a fresh activity after its connect. The app-detection and flow-protection tests are untouched. They do not use STEP and already compare counts before and after installing packages.

The JUnit imports need assertNotEquals and assertFalse, both from org.junit.Assert, which the file already uses for assertEquals and assertTrue. No new library is involved. text(...) is used with startsWith already, so it returns a String, and contains is safe to call on it.

To show the difference on one input, take WEP under the safety check. Today that network is never run through the screen, so a bug that counts WEP as unencrypted would give "发现2项风险" and nothing would notice. With the new test the expected status is "发现1项风险" and the tips name only "加密强度检测". For timing, take the open Cafe network. Today a screen that showed its panel after one STEP still passes, because the test only looks after four. With the new lines the panel must still be GONE at 3 * STEP and VISIBLE at 4 * STEP.

What the new tests pin down, then, is this. Results appear only on the final step. The steward waits for its click. WEP is encrypted but weak. WPA3 is as safe as WPA2. An open network is never reported as hardened. The steward's list of weak parts contains exactly the parts that are weak. All existing assertions keep their values and none is loosened.

Finally, the header comment describes how the tests drive the screens. I extend it with a sentence saying that some tests stop one STEP short of the end to check that no result shows early, so the header stays accurate for the new pattern.

@@ -3,13 +3,16 @@
  * connected network and its scan entry through connect, and extra packages through installApp. It
  * then builds the screen, passes a multiple of that activity's STEP constant (or a fixed 5000) to
  * idle, and compares the shown texts. A second network in the same test replaces the first one in
- * the shadows and then opens a fresh activity, so each screen checks a single network.
+ * the shadows and then opens a fresh activity, so each screen checks a single network. Some tests
+ * also stop one STEP short of the end, to check that no result is shown before the last step.
  */
 package com.jallenia.wifi.ui.wifi.activity;
 
 import static com.jallenia.wifi.ui.wifi.activity.Screens.idle;
 import static com.jallenia.wifi.ui.wifi.activity.Screens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +85,22 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(app);
     }
 
+    /** Connects to [ssid] with a steady 2.4 GHz link, opens the safety check and runs all four of its steps. */
+    private static CheckSafetyActivity checkSafety(String ssid, String capabilities) {
+        connect(ssid, capabilities, -50, 72, 2437);
+        CheckSafetyActivity screen = open(CheckSafetyActivity.class, new Intent());
+        idle(4 * CheckSafetyActivity.STEP);
+        return screen;
+    }
+
+    /** Connects to [ssid] the same way, opens password hardening and runs its three STEP periods. */
+    private static PswReinforceActivity reinforce(String ssid, String capabilities) {
+        connect(ssid, capabilities, -50, 72, 2437);
+        PswReinforceActivity screen = open(PswReinforceActivity.class, new Intent());
+        idle(3 * PswReinforceActivity.STEP);
+        return screen;
+    }
+
     @Test
     public void safetyCheckCountsTheRisksOfTheCurrentWifi() {
         connect("Cafe", "[ESS]", -50, 72, 2437);
@@ -91,9 +110,13 @@
         CheckSafetyActivity open = controller.get();
         assertEquals(View.GONE, open.findViewById(R.id.sv_check_complete).getVisibility());
         controller.start().resume().visible();
-        // Four checks at one STEP each: the open network fails the encryption check and the
-        // strength check, which gives the 2 of 4 asserted below.
-        idle(4 * CheckSafetyActivity.STEP);
+        // Four checks at one STEP each: after three the last one is still running, so the
+        // completion panel stays hidden until the fourth STEP.
+        idle(3 * CheckSafetyActivity.STEP);
+        assertEquals(View.GONE, open.findViewById(R.id.sv_check_complete).getVisibility());
+        // The open network fails the encryption check and the strength check, which gives the
+        // 2 of 4 asserted below.
+        idle(CheckSafetyActivity.STEP);
         assertEquals(View.VISIBLE, open.findViewById(R.id.sv_check_complete).getVisibility());
         assertEquals("发现2项风险", text(open, R.id.tv_status));
         assertEquals("Cafe：共检测4项，风险项：WiFi加密检测、加密强度检测", text(open, R.id.tv_tips));
@@ -101,27 +124,54 @@
 
         // WPA2-PSK-CCMP passes both checks, so the fresh screen reports no risk and a strong
         // encryption level.
-        connect("Home", "[WPA2-PSK-CCMP][ESS]", -50, 72, 2437);
-        CheckSafetyActivity home = open(CheckSafetyActivity.class, new Intent());
-        idle(4 * CheckSafetyActivity.STEP);
+        CheckSafetyActivity home = checkSafety("Home", "[WPA2-PSK-CCMP][ESS]");
         assertEquals("当前WiFi安全", text(home, R.id.tv_status));
         assertEquals("加密强度检测：强", text(home, R.id.tv_check_2));
+    }
+
+    @Test
+    public void safetyCheckTellsWeakEncryptionFromNone() {
+        // WEP is encrypted, so the encryption check passes and only the strength check fails.
+        CheckSafetyActivity wep = checkSafety("Old", "[WEP][ESS]");
+        assertEquals("发现1项风险", text(wep, R.id.tv_status));
+        assertEquals("Old：共检测4项，风险项：加密强度检测", text(wep, R.id.tv_tips));
+        assertNotEquals("WiFi加密检测：未加密", text(wep, R.id.tv_check_1));
+        assertNotEquals("加密强度检测：强", text(wep, R.id.tv_check_2));
+
+        // WPA3 personal passes both checks, just like WPA2.
+        CheckSafetyActivity wpa3 = checkSafety("New", "[RSN-SAE-CCMP][ESS]");
+        assertEquals("当前WiFi安全", text(wpa3, R.id.tv_status));
+        assertEquals("加密强度检测：强", text(wpa3, R.id.tv_check_2));
     }
 
     @Test
     public void passwordHardeningAdvisesByTheWifisEncryption() {
         connect("Old", "[WEP][ESS]", -50, 72, 2437);
         PswReinforceActivity weak = open(PswReinforceActivity.class, new Intent());
-        // Three STEP periods bring the hardening screen to its result text.
-        idle(3 * PswReinforceActivity.STEP);
+        // After two STEP periods the hardening is still running, so no result is shown yet.
+        idle(2 * PswReinforceActivity.STEP);
+        assertNotEquals(View.VISIBLE, weak.findViewById(R.id.tv_result).getVisibility());
+        // The third STEP period brings the hardening screen to its result text.
+        idle(PswReinforceActivity.STEP);
         assertEquals(View.VISIBLE, weak.findViewById(R.id.tv_result).getVisibility());
         assertTrue(text(weak, R.id.tv_result).startsWith("加固未完成：当前WiFi使用WEP加密"));
 
         // SAE marks WPA3 personal, which the screen reports as finished with good protection.
-        connect("New", "[RSN-SAE-CCMP][ESS]", -50, 72, 2437);
-        PswReinforceActivity strong = open(PswReinforceActivity.class, new Intent());
-        idle(3 * PswReinforceActivity.STEP);
+        PswReinforceActivity strong = reinforce("New", "[RSN-SAE-CCMP][ESS]");
         assertEquals("密码加固完成：当前WiFi使用WPA3加密，密码防护良好", text(strong, R.id.tv_result));
+    }
+
+    @Test
+    public void passwordHardeningTreatsOpenAndWpa2Networks() {
+        // An open network has no password to harden, so the screen never reports it as done.
+        PswReinforceActivity none = reinforce("Cafe", "[ESS]");
+        assertEquals(View.VISIBLE, none.findViewById(R.id.tv_result).getVisibility());
+        assertTrue(text(none, R.id.tv_result).startsWith("加固未完成"));
+
+        // WPA2 is not treated like WEP: the hardening finishes.
+        PswReinforceActivity wpa2 = reinforce("Home", "[WPA2-PSK-CCMP][ESS]");
+        assertEquals(View.VISIBLE, wpa2.findViewById(R.id.tv_result).getVisibility());
+        assertTrue(text(wpa2, R.id.tv_result).startsWith("密码加固完成"));
     }
 
     @Test
@@ -148,8 +198,15 @@
         // -45 dBm, 433 Mbps on 5 GHz: nothing is flagged for improvement.
         connect("Home", "[WPA2-PSK-CCMP][ESS]", -45, 433, 5180);
         WiFiStewardActivity good = open(WiFiStewardActivity.class, new Intent());
+        // Nothing runs before the start button is clicked, however long the screen waits.
+        idle(4 * WiFiStewardActivity.STEP);
+        assertNotEquals("重新优化", text(good, R.id.tv_start));
+        assertNotEquals("优化完成，WiFi状态良好", text(good, R.id.tv_result));
         good.findViewById(R.id.tv_start).performClick();
-        idle(4 * WiFiStewardActivity.STEP);
+        // One STEP short of the end the run is still going, so the button has not changed yet.
+        idle(3 * WiFiStewardActivity.STEP);
+        assertNotEquals("重新优化", text(good, R.id.tv_start));
+        idle(WiFiStewardActivity.STEP);
         assertEquals("优化完成，WiFi状态良好", text(good, R.id.tv_result));
         assertTrue((Long) MMKVUtil.get("last_hardware_opti_ad_time", 0L) >= before);
         assertEquals("重新优化", text(good, R.id.tv_start));
@@ -166,6 +223,29 @@
     }
 
     @Test
+    public void stewardFlagsOnlyThePartsThatAreWeak() {
+        // -88 dBm but 433 Mbps on 5 GHz: only the signal is flagged.
+        connect("Edge", "[WPA2-PSK-CCMP][ESS]", -88, 433, 5180);
+        WiFiStewardActivity far = open(WiFiStewardActivity.class, new Intent());
+        far.findViewById(R.id.tv_start).performClick();
+        idle(4 * WiFiStewardActivity.STEP);
+        String signal = text(far, R.id.tv_result);
+        assertTrue(signal.startsWith("优化完成，信号强度待改善"));
+        assertFalse(signal.contains("连接速率"));
+        assertEquals("重新优化", text(far, R.id.tv_start));
+
+        // -45 dBm but 6 Mbps on 2.4 GHz: only the speed is flagged.
+        connect("Slow", "[WPA2-PSK-CCMP][ESS]", -45, 6, 2412);
+        WiFiStewardActivity slow = open(WiFiStewardActivity.class, new Intent());
+        slow.findViewById(R.id.tv_start).performClick();
+        idle(4 * WiFiStewardActivity.STEP);
+        String speed = text(slow, R.id.tv_result);
+        assertTrue(speed.startsWith("优化完成，连接速率待改善"));
+        assertFalse(speed.contains("信号强度"));
+        assertEquals("重新优化", text(slow, R.id.tv_start));
+    }
+
+    @Test
     public void flowProtectionStartsAtOnceWithExecutionAndCountsNetworkApps() {
         // Without the execution extra, protection stays off until the start button is clicked.
         FlowProtectActivity waiting = open(FlowProtectActivity.class, new Intent());
